A batch never checks its total size. Each event is compared against the RptMsg length limit on its own, but any number of events can be queued. A batch built from many medium-sized events can therefore go far past the limit that every single event has to respect. The batch also keeps an unused length counter, and callers cannot tell whether an event was queued or dropped.

The batch should keep a running total of its queued length. It should refuse an event that would push the total over the limit, and tell the caller whether the event was queued. Callers should also be able to check the batch's fill level beforehand, so they can flush a full batch and start a new one instead of losing events.

Right now `addEvent` does one thing. It compares `event.getMsglen()` with `RptMsg.getMAXLEN()`. If the event is larger, it logs the lengths and drops the event; otherwise it appends the event to `evts`. Nothing limits how many events pile up. The class declares `private int msglen = 0`, but nothing ever reads or writes it. `bldMsg` then casts every queued event's `bldMsg()` result to `EventRequest` and adds it to a single `BatchRequest`. As a result, the size of the built message is bounded only by how many times the caller happened to call `addEvent`. The per-event limit suggests the intent is that nothing sent exceeds that bound. The batch as a whole ignores it.

`ItvEvent` already compares lengths against `agnes.Batch.getMAXLEN()` when deciding whether to append to a local file. So the codebase clearly treats that value as a ceiling for accumulated data, not only for single messages. The batch should follow the same rule for its own contents.

The plan is to make `msglen` what its name suggests: the running sum of the `getMsglen()` values of the queued events. `addEvent` keeps the existing oversized-event check with its exact log text. It then adds a second check: if `msglen` plus the new event's length exceeds `RptMsg.getMAXLEN()`, the event is logged as not fitting and is not queued. Otherwise the event is appended and its length is added to `msglen`.

For the caller to react, `addEvent` needs to say what happened. I change its return type from `void` to `boolean`: true when queued, false when dropped. Existing call sites use it as a statement, so they still compile unchanged. I also add a few read-only queries: a `canAccept` check that runs the same two tests without side effects, the current event count, the summed length, the remaining room, and whether any events are queued. `canAccept` lets a caller flush first and then add. The return value covers callers that just try.

I considered a different approach: split the batch automatically, or have `addEvent` build and emit the current batch when it fills. That would make `Batch` responsible for sending, which it is not. Today it only collects and builds, and `bldMsg` returns a single `BatchRequest`, which the rest of the pipeline probably expects. Refusing the event and reporting it keeps the class in its current role.

`bldMsg` has to reset `msglen` to 0 at the same point where it calls `evts.clear()`. That happens only after `batReq.build()` succeeds. If the build throws, the events stay queued and the total still matches them, so a retry sees a consistent state. The comment in `bldMsg` about clearing after a successful build gets extended to cover the counter. The file header comment also describes `addEvent`, so it has to mention the total check and the return value.

Edge cases. The comparison uses `>`, so a batch whose total lands exactly on the limit is accepted. That matches the per-event check, which also lets an event of exactly `getMAXLEN()` through. I compute the length as a `long` so that `msglen + len` cannot overflow `int`. `msglen` itself never exceeds the limit, so storing the sum back into the `int` field is safe. An event that alone exceeds the limit still goes through the first branch with the original message, so that log line does not change. The new total is only the sum of the per-event lengths. It ignores protobuf framing and the `currentTime`/`startId` fields, so the serialized batch can be slightly larger than `msglen`. The new check is still a real bound where there was none, and it uses the same measure the per-event check already relies on.

An example, assuming the limit is the 1 << 20 = 1,048,576 that `Batch.getMAXLEN()` assigns to `RptMsg.MAXLEN`. This probably holds once that method has been called. Add three events of 400,000 each. Today all three are queued and the built request carries 1,200,000 bytes of events. With the change, the first two are queued and `msglen` is 800,000. The third fails because 800,000 + 400,000 = 1,200,000 > 1,048,576, `addEvent` returns false, and the remaining room reported is 248,576. An event of exactly 248,576 would then be accepted and bring the total to exactly 1,048,576. A 1,100,000-byte event is rejected by the first check, just as today.

Tests should cover these points:
- the accept/reject boundary at exactly the limit;
- that a rejected event leaves the count and total unchanged;
- that `canAccept` agrees with `addEvent`;
- that a successful `bldMsg` resets both the count and the total to zero, so the batch can be refilled;
- that `bldMsg` on an empty batch still returns null.

@@ -1,7 +1,9 @@
 /*
  * Groups events into one BatchRequest protobuf message. addEvent accepts only events within the
- * RptMsg length limit. bldMsg builds each queued event's own request and adds it, together with
- * the batch's creation time and the start id, then empties the queue.
+ * RptMsg length limit, and only while the summed length of the queued events stays within that
+ * same limit; it reports whether the event was queued. bldMsg builds each queued event's own
+ * request and adds it, together with the batch's creation time and the start id, then empties the
+ * queue and resets the summed length.
  */
 package com.letv.tracker2.agnes;
 
@@ -21,6 +23,7 @@
     
     private static final String TAG = Batch.class.getSimpleName();
     
+    // Sum of getMsglen() over the queued events; never exceeds RptMsg.getMAXLEN().
     private int msglen = 0;
     
     public Batch()
@@ -28,17 +31,51 @@
         timestamp = System.currentTimeMillis();
     }
     
-    public void addEvent(Event event)
+    public boolean addEvent(Event event)
     {
-        // An oversized event is logged and dropped instead of being queued.
-        if (event.getMsglen() > RptMsg.getMAXLEN())
+        // An oversized event, or one that would push the batch past the limit, is logged and
+        // dropped instead of being queued. The caller can build the batch and retry.
+        long len = event.getMsglen();
+        if (len > RptMsg.getMAXLEN())
         {
             TrackerLog.log(TAG, "", "addEvent msg len:" + event.getMsglen() + ",maxlen:" + RptMsg.getMAXLEN());
+            return false;
         }
-        else
+        if (msglen + len > RptMsg.getMAXLEN())
         {
-            evts.add(event);
+            TrackerLog.log(TAG, "", "addEvent batch full, batch len:" + msglen + ",msg len:" + len + ",maxlen:"
+                + RptMsg.getMAXLEN());
+            return false;
         }
+        evts.add(event);
+        msglen += len;
+        return true;
+    }
+    
+    public boolean canAccept(Event event)
+    {
+        long len = event.getMsglen();
+        return len <= RptMsg.getMAXLEN() && msglen + len <= RptMsg.getMAXLEN();
+    }
+    
+    public int getEventCount()
+    {
+        return evts.size();
+    }
+    
+    public boolean hasEvents()
+    {
+        return !evts.isEmpty();
+    }
+    
+    public int getBatchMsglen()
+    {
+        return msglen;
+    }
+    
+    public long getRemainingLen()
+    {
+        return Math.max(0L, (long) RptMsg.getMAXLEN() - msglen);
     }
     
     @Override
@@ -50,7 +87,8 @@
         try
         {
             // Returns null when no events are queued. If building fails, the exception is caught
-            // and null is returned; the queue is cleared only after a successful build.
+            // and null is returned; the queue and its summed length are cleared only after a
+            // successful build.
             if (!evts.isEmpty())
             {
                 batReq = BatchRequestProto.BatchRequest.newBuilder();
@@ -70,6 +108,7 @@
                 msg = batReq.build();
                 
                 evts.clear();
+                msglen = 0;
             }
         }
         catch (Exception e)
